The twenty-one static greeting methods all take an array of arguments and throw it away. Whoever passes the names of the people to greet still gets a bare "Hello", with no sign that the names were dropped. Each of these methods should greet the people it is given on its single line, for example "Hello, Ann, Bob". Spaces around a name should not be printed, and missing or blank entries should be skipped. With no array, an empty one, or no usable name, the line must stay exactly "Hello". All twenty-one must behave alike.

Every one of the greeting methods, from printGreetingLine01 to printGreetingLine21, has the same body: it prints the literal "Hello" and returns. Each declares a String[] args parameter and none of them reads it. The comment on the first method says so outright, "Ignores args entirely". So the signature promises an input that the behaviour does not honour, and a caller has no way to learn that from the call itself.

The need follows from what the methods are for. A greeting is the one thing they produce, and the only information a caller can hand them is that array. The natural reading of an array of strings given to a greeting is a list of people to greet. Today a caller who wants a named greeting has to print the line alone and leave these methods aside, which makes the parameter dead weight in twenty-one places.

The cause is simple repetition. The text lives as a literal in each body, so there is no single point where the arguments could be taken into account. If I taught each body to read args separately, I would have twenty-one copies of a loop with the same rules about blank entries, and they would drift at the first correction. I therefore want one place that decides what the line says, with the public methods handing their arguments to it.

I keep all twenty-one public methods with their names and signatures. Folding them into a single numbered method would be tidier, but code elsewhere may call any of them by name, and nothing about the need requires breaking that. Each one becomes a one-line call to a private printGreeting, which prints what buildGreeting returns. The word itself moves to a GREETING constant, so the start of the line is also settled once.

I split the composing from the printing on purpose. buildGreeting takes the names and returns a string without touching standard output, so its rules can be checked directly. It is package-private instead of private for that reason, and it is not public because I do not want to offer a new entry point to the rest of the program. printGreeting stays private, since the numbered methods already cover that role.

For the format I put a comma and a space before each name. That gives "Hello, Ann" for one person and "Hello, Ann, Bob" for two, with no special case for the last one. Putting "and" before the final name would read slightly better, but it needs to know which usable name comes last after skipping the blanks, and that is more machinery than a one-line greeting deserves. I also considered one line per person, but the method names say greeting line in the singular, and the header comment describes a single line per call. Keeping exactly one println per call holds to both.

The edge case that matters most is a null array. Because the present bodies never look at args, passing null works today and prints "Hello". Once the array is read, a careless loop would throw a NullPointerException for a call that used to succeed. buildGreeting therefore returns GREETING straight away when names is null. An empty array needs no branch of its own: the loop does not run and the builder still holds only the greeting.

Entries inside the array need the same care. A null element would be appended as the text "null", and an empty one would leave a dangling comma, so both are skipped, as are entries made only of whitespace. Names that are kept are trimmed before they are appended. I do not attempt more than that: duplicates stay, the order is the caller's order, and a line break in the middle of a name would pass through untouched. Cleaning that up would be guessing at input that nothing here suggests.

Two inputs show the difference. With {"Ann", "Bob"}, printGreetingLine05 prints "Hello" at present; afterwards the builder starts as "Hello", grows to "Hello, Ann" and ends as "Hello, Ann, Bob", which is the printed line. With {null, "  ", " Cy "} the present output is again "Hello"; afterwards the first two entries are skipped, the third is trimmed, and the line is "Hello, Cy". With null or an empty array the output is "Hello" both before and after.

This is a visible change for any caller that already passes non-blank strings, because its line gets longer. That is the very thing being asked for, but it still has to be checked whether something passes unrelated strings, such as raw program arguments, and compares the printed text with "Hello". Calls that pass nothing useful are unaffected, and those are probably the common kind, given that passing anything has had no effect so far.

The comments have to move with the behaviour. The one on printGreetingLine01 becomes false as soon as the array is read, so it now states what is greeted and what happens without a usable name. Its remark about two identical lines holds only when both calls get the same arguments, so I say that as well. The header counts twenty-one static methods; with two static helpers added the count is right only for the public ones, so it says public and mentions the names. The screen side needs nothing: the header notes that the lifecycle does not call these methods, and I leave it that way.

A test should pin buildGreeting for null, an empty array, one name, two names in order, and the mixed array with null, blank and padded entries. Separately, it should capture standard output and call every numbered method once with a name and once with null, expecting exactly one line each time. That second part guards against one of the twenty-one being left behind, which is the likeliest slip in a change this repetitive. Since the class extends Activity, how such a test loads it depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs an Android screen whose whole behavior is inflating one layout in onCreate. The twenty-one
- * static methods in the class each write a single greeting line to standard output; they need no
- * instance, and the lifecycle does not call them.
+ * public static methods in the class each write a single greeting line to standard output, naming
+ * the people listed in their arguments; they need no instance, and the lifecycle does not call them.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,91 +12,117 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+	// Starts every greeting line, and is the whole line when nobody is named.
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args entirely; two calls produce two identical lines and change nothing else.
+	 * Greets the people named in args on one line; without a usable name the line is the bare
+	 * greeting. Two calls with the same args produce two identical lines and change nothing else.
 	 */
 	public static void printGreetingLine01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Puts the trimmed names after the greeting in the order given, separated by commas. Null and
+	 * blank entries are skipped, and a null array counts as naming nobody.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
 	}
 
 	@Override
